The review order component always builds its own venue repository from the parent's API client and a new local source. A caller that already holds a VenueRepository cannot have the review order screen use it, and a test cannot put a fake in its place without faking the API client underneath. Let callers optionally pass an existing VenueRepository to ReviewOrderComponentFactory.builder(). Every component built from that builder should then use it, and no other venue repository should be made. Calling builder() without an argument must keep working as it does today.

ComponentImpl declares venueRepository as a lazy property whose only possible value is a VenueDataRepository. That repository wraps a VenueRemoteSourceImpl over dependency.apiClient() and a new VenueLocalSourceImpl. Nothing in the constructor or in builder() lets a caller influence that choice. The property is already typed as the VenueRepository interface, so the component doesn't depend on the concrete class; the only obstacle is that the construction is fixed inside the lazy block.

This matters in two situations. If a caller already has a venue repository, the review order still gets a second one with a separate local source, so anything the first one holds locally is probably not shared. In a test, the only way to control venue data is through the API client that goes into ReviewOrderModule.provideVenueApi, which is far more work than handing over a fake VenueRepository.

The obvious place for another input would be a setter next to setActiveOrder. However, ComponentBuilder implements ReviewOrderBuilder.ReviewOrderComponent.Builder, and builder() returns that interface type. A setter that exists only on the private class would be unreachable, and adding it to the interface would change a contract defined elsewhere. Reading the repository from the parent dependency has the same drawback, because every parent would then have to supply one. An optional parameter on builder() keeps the choice inside the factory, and it suits a value that the caller knows before any setter runs.

The parameter is nullable and defaults to null. ReviewOrderBuilder calls ReviewOrderComponentFactory.builder() with no argument, and that call still compiles and gets the existing wiring. I also put @JvmOverloads on the function, so that a no-argument builder() remains on the JVM for code that was compiled against it or is written in Java. The value goes through the ComponentBuilder constructor and then the ComponentImpl constructor, where I call it suppliedVenueRepository to keep it apart from the lazy venueRepository property.

I keep the lazy block and put the choice inside it with an elvis operator. Take builder() with no argument first. Today the first read of venueRepository creates a VenueDataRepository, and later reads return that same object. With the new code suppliedVenueRepository is null, so the right-hand side runs and the result is the same. Now take builder(fake). Today that doesn't compile, because builder() takes no parameters. With the new code the first read returns fake itself, and neither provideVenueApi nor VenueLocalSourceImpl is called for this property.

One consequence concerns builders that are used more than once. If build() is called twice on one builder today, each ComponentImpl makes its own repository. With a supplied repository, both components share the caller's instance. That is what the caller asks for by passing it, but the KDoc on builder() should say so, and should also say that the caller keeps ownership. Without an argument, each component still makes its own. The checks in build() don't change, because a missing repository is a normal case and not an error.

Several comments would become wrong. The file header says that ComponentImpl creates the venue repository, which is now true only when none is passed. The comment in ComponentBuilder says that every field starts null so that build() can tell which setters ran, but the repository comes from the constructor and has no setter. The comment in inject calls venueRepository the one value this component owns, and a supplied repository belongs to the caller. I reword all three, along with the KDoc on the lazy property.

A test should build a component with a fake repository, inject a ReviewOrderFragment, and assert that the fragment's repository is that same instance. A second test should build two components from one builder(fake) and check that both hand out the fake. A third should call builder() without an argument and check that two inject calls on one component give the same repository, while two components give different ones. Together these cover both sides of the elvis operator and the sharing rule.

@@ -2,9 +2,10 @@
  * Builds the review order component by hand. builder() returns a ComponentBuilder that collects
  * the favourites flag, an optional active order, the parent dependency, the ReviewOrderFragment
  * interactor and the ReviewOrderView. Its build() checks them and makes a ComponentImpl.
- * ComponentImpl creates the router and the venue repository lazily, once each, and keeps one child
- * listener that forwards to the listeners ReviewOrderModule provides for the interactor. inject
- * copies parent values and that repository onto the fragment. The rest passes parent values
+ * A caller that already has a venue repository can pass it to builder(). ComponentImpl creates the
+ * router lazily, once, and does the same for the venue repository when none was passed. It keeps
+ * one child listener that forwards to the listeners ReviewOrderModule provides for the interactor.
+ * inject copies parent values and the repository onto the fragment. The rest passes parent values
  * through, so child builders can use this component as their dependency.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder
@@ -29,12 +30,21 @@
     /**
      * Each call starts a fresh builder, and a builder's values go only into the components it
      * builds.
+     *
+     * @param venueRepository the repository those components hand to the fragment. The caller keeps
+     * ownership, and every component from this builder shares it. When it is null, each component
+     * makes its own from the parent's apiClient.
      */
-    fun builder(): ReviewOrderBuilder.ReviewOrderComponent.Builder = ComponentBuilder()
+    @JvmOverloads
+    fun builder(
+        venueRepository: VenueRepository? = null
+    ): ReviewOrderBuilder.ReviewOrderComponent.Builder = ComponentBuilder(venueRepository)
 
-    private class ComponentBuilder : ReviewOrderBuilder.ReviewOrderComponent.Builder {
-        // Every field starts null so build() can tell which setters ran. fromFavourites is a
-        // Boolean? because false is a real value and cannot mark "unset".
+    private class ComponentBuilder(
+        private val venueRepository: VenueRepository?
+    ) : ReviewOrderBuilder.ReviewOrderComponent.Builder {
+        // Every field with a setter starts null so build() can tell which setters ran.
+        // fromFavourites is a Boolean? because false is a real value and cannot mark "unset".
         private var fromFavourites: Boolean? = null
         private var activeOrder: ActiveOrder? = null
         private var dependency: ReviewOrderBuilder.ReviewOrderDependency? = null
@@ -59,7 +69,8 @@
             checkNotNull(view) { "view not set" },
             checkNotNull(interactor) { "interactor not set" },
             checkNotNull(fromFavourites) { "fromFavourites not set" },
-            activeOrder
+            activeOrder,
+            venueRepository
         )
     }
 
@@ -68,16 +79,20 @@
         private val view: ReviewOrderView,
         private val interactor: ReviewOrderFragment,
         private val fromFavourites: Boolean,
-        private val activeOrder: ActiveOrder?
+        private val activeOrder: ActiveOrder?,
+        private val suppliedVenueRepository: VenueRepository?
     ) : ReviewOrderBuilder.ReviewOrderComponent {
 
         /**
-         * Made on first use and reused afterwards, so every inject call on this component hands
-         * out the same repository. It sits over the venue API taken from the parent's apiClient
-         * and a local source.
+         * Settled on first use and reused afterwards, so every inject call on this component hands
+         * out the same repository. It is the one passed to builder(), if any. Otherwise it is made
+         * here, over the venue API taken from the parent's apiClient and a local source.
          */
         private val venueRepository: VenueRepository by lazy {
-            VenueDataRepository(VenueRemoteSourceImpl(ReviewOrderModule.provideVenueApi(dependency.apiClient())), VenueLocalSourceImpl())
+            suppliedVenueRepository ?: VenueDataRepository(
+                VenueRemoteSourceImpl(ReviewOrderModule.provideVenueApi(dependency.apiClient())),
+                VenueLocalSourceImpl()
+            )
         }
 
         /**
@@ -115,7 +130,7 @@
             // review order couldn't be attached).
             com.uber.rib.core.Interactor_MembersInjector.injectPresenter(fragment, view)
             // These values are read from the parent at inject time and not cached here;
-            // venueRepository is the one value this component owns.
+            // venueRepository is either the one passed to builder() or this component's own.
             fragment.context = dependency.context()
             fragment.presenter = view
             fragment.orderStream = dependency.orderStream()
